The property dialog always opens blank: an empty event name and a single empty property row. When testing, the same event is often sent again and again with only one value changed, and every time the name, each key, each value and each type has to be entered by hand. The dialog should be able to open already filled with a given event name and properties, each row showing its key, its value and the matching type. Confirming without changes should send the same event back. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the only constructor takes a context and a ConfirmListener. onCreate sizes the window, calls bindViews, and then calls addPropertyRow once, so the dialog always starts with an empty name field and one empty row. Nothing lets a caller hand in values to show. The form has no memory, so repeating an event means typing it all again. The test fragment is exactly the kind of place that sends an event, looks at the result, and wants to send a slightly different one.

What I want is a second constructor that takes an initial event name and an initial map of properties, next to the listener. The existing two-argument constructor delegates to it with nulls, so the call in the test fragment compiles unchanged and gets the same blank dialog with one empty row. Both initial values are optional. A null or empty name leaves the name field alone, and a null or empty map falls back to today's single empty row.

Before settling on this I considered two alternatives. A public method that fills the form after show() would depend on onCreate having run, because the views are only bound there. Calling it earlier would hit null fields. Taking the values at construction and applying them inside onCreate, right after bindViews, avoids that ordering trap. The existing comment already notes that addPropertyRow needs the views bound first. The other alternative is to pass an EventData in. That would read nicely, but it would depend on accessors of EventData that this class does not use today. A plain name and a Map<String, Object> match what submit itself builds, so nothing outside the class has to be assumed.

The constructor copies the map into a new LinkedHashMap. That keeps the caller's order, since row order matters and submit also uses a LinkedHashMap. It also means that if the caller keeps mutating its own map before the dialog is created, what the dialog shows does not change underneath it. A null map becomes an empty LinkedHashMap, so the fill code never has to check for null.

Filling moves into a small fillInitialValues method that onCreate calls in place of the bare addPropertyRow call. It sets the name if one is given and puts the cursor at its end. Then it either adds the single empty row, keeping the existing comment with that call, or adds one row per map entry. addPropertyRow() stays as it is for the add button and simply forwards to a new addPropertyRow(key, value). The inflate, the delete button wiring and the addView call stay in one place, and the only new work is filling the row's key, value and spinner before it is added. A null key means a blank row, which is also what the no-argument form passes. A map that happens to contain a null key therefore just yields an empty row, and submit will flag that row as it flags any empty key today.

Values are shown with String.valueOf, and a null value becomes an empty string. The type comes from the value's class and maps to the four names that the switch in submit already recognises. Long, Integer, Short and Byte map to "Long", Double and Float to "Double", Boolean to "Boolean", and anything else to "String". The spinner is then set by walking its adapter and selecting the item whose toString equals that name. That is the same toString comparison submit uses on getSelectedItem, so prefilling and reading agree by construction. If the adapter is missing or no item matches, the spinner keeps whatever default the row layout gives it, which is probably the first entry. Nothing crashes in that case.

The adapter is probably supplied by the row layout itself through an entries array, so it exists as soon as the row is inflated. Calling setSelection before addView should therefore work. This still has to be checked against the item layout. If the adapter were attached later in code, the selection would silently stay at the default. The null check on the adapter at least keeps that case safe.

Take an example where the initial map is count = 3L, price = 9.5, vip = true, tag = "a", and the name is "purchase". Under the present lines the dialog shows an empty name and one empty row, whatever the caller wants. Under the new lines it shows "purchase" and four rows in that order. The count row has text "3" and type Long, price has "9.5" and Double, vip has "true" and Boolean, and tag has "a" and String. Pressing confirm runs submit unchanged. Long.parseLong("3") gives 3L, Double.parseDouble("9.5") gives 9.5, "true".equalsIgnoreCase gives true and "a" stays a string, so the listener receives a map equal to the one passed in.

The round trip is not exact for every Java type, because the dialog only offers four types. An Integer 7 is shown as "7" with type Long, so confirming produces the Long 7 rather than the Integer. A Float 0.1f is shown as "0.1" and comes back as the double 0.1, not the widened float value. Any other object, such as a list, is shown with its toString as a String row and comes back as that string. All of this follows from the dialog's existing type set, and I think it is the reasonable reading: the dialog shows what it can represent and sends what it shows.

Nothing in submit changes. Validation, the error texts, the decision to stay open on any error, and dismissing only after a valid confirm all behave as before. A prefilled row whose value does not parse cannot arise from the mapping above, because a Long or Double is always printed in a form its parser accepts, NaN and infinities included. Once the user edits a value, the usual errors apply.

The only new import is SpinnerAdapter, for the local variable in the selection helper. The two mapping helpers are static and private, because they touch no dialog state. The public surface grows by the one constructor and the listener interface is unchanged. The initial fields are final and are read once in onCreate, so a dialog that is recreated shows the same starting values again rather than the user's unsaved edits. That is acceptable for a test tool.

A test should pin down four things. First, the two-argument constructor still produces exactly one empty row and an empty name. Second, a map of the four representative types produces rows in insertion order with the matching spinner selection. Third, confirming that prefilled form without changes hands the listener an equal map and the same name. Fourth, an Integer and a Float come back as Long and Double. A case with a null value should show an empty text field with type String, and confirming it should give an empty string.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 public class PropertyDialog extends Dialog {
 
     private final ConfirmListener listener;
+    private final String initialEventName;
+    private final Map<String, Object> initialProperties;
     private TextView addPropertyBtn;
     private Button cancelBtn;
     private Button confirmBtn;
@@ -40,8 +43,21 @@
     private LinearLayout propertyContainer;
 
     public PropertyDialog(@NonNull Context context, ConfirmListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the event name and property rows already filled in, for example to
+     * send an event again after a small change. Either initial value may be null.
+     */
+    public PropertyDialog(@NonNull Context context, String initialEventName,
+                          Map<String, Object> initialProperties, ConfirmListener listener) {
         super(context);
         this.listener = listener;
+        this.initialEventName = initialEventName;
+        // A copy in the caller's order, so later changes to the caller's map do not alter the rows.
+        this.initialProperties = initialProperties == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(initialProperties);
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
         // The views must be bound first, because addPropertyRow adds to propertyContainer.
         bindViews();
-        addPropertyRow();  // 初始添加一行属性
+        fillInitialValues();
     }
 
     private void bindViews() {
@@ -75,14 +91,72 @@
         confirmBtn.setOnClickListener(v -> submit());
     }
 
+    private void fillInitialValues() {
+        if (!TextUtils.isEmpty(initialEventName)) {
+            eventNameEdit.setText(initialEventName);
+            eventNameEdit.setSelection(eventNameEdit.getText().length());
+        }
+        // Without initial properties the dialog starts as before, with one empty row.
+        if (initialProperties.isEmpty()) {
+            addPropertyRow();  // 初始添加一行属性
+            return;
+        }
+        for (Map.Entry<String, Object> entry : initialProperties.entrySet()) {
+            addPropertyRow(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void addPropertyRow() {
+        addPropertyRow(null, null);
+    }
+
+    private void addPropertyRow(String key, Object value) {
         // Inflated with attachToRoot false so the row takes the container's layout params but is
         // added only by the addView call below.
         View propertyView = LayoutInflater.from(getContext()).inflate(R.layout.item_property, propertyContainer, false);
         ImageView delBtn = propertyView.findViewById(R.id.btnDelete);
         // Each delete button removes only the row it was inflated with.
         delBtn.setOnClickListener(v -> propertyContainer.removeView(propertyView));
+        // A null key leaves the row blank, as the add button does.
+        if (key != null) {
+            EditText etKey = propertyView.findViewById(R.id.etKey);
+            EditText etValue = propertyView.findViewById(R.id.etValue);
+            Spinner spType = propertyView.findViewById(R.id.spType);
+            etKey.setText(key);
+            etValue.setText(value == null ? "" : String.valueOf(value));
+            selectType(spType, typeNameOf(value));
+        }
         propertyContainer.addView(propertyView);
+    }
+
+    // Maps a value to one of the type names that submit converts by.
+    private static String typeNameOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return "Long";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return "Double";
+        }
+        if (value instanceof Boolean) {
+            return "Boolean";
+        }
+        return "String";
+    }
+
+    // Selects the spinner item whose text equals the type name; otherwise the default stays.
+    private static void selectType(Spinner spinner, String typeName) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && typeName.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submit() {
